In the server rules window, a rule can only change its place one step at a time with the arrows, and every step sends the order to the server again. Bringing the last of ten rules to the top takes nine clicks and nine saves. Let the user drag a rule to a new place among the rows that have been on screen. The other rows should show where it will land, and the whole move should be saved once, on drop. A drag that is abandoned or ends where it began must change and save nothing. The arrows keep working as they do.

The need shows in `moveRule`. It calls `rootComponent.changeOrder(from, to)` and then launches `rootComponent.onSaveOrder()`, and its comment says that `from` and `to` are always adjacent indices. A longer move is therefore a series of separate moves, each with its own save. Those saves are launched independently, so quick clicks can probably leave several of them in flight at once.

Take five rules A to E, with E at index 4 and wanted at the top. Today the user clicks ↑ four times, which gives `moveRule(4, 3)`, `moveRule(3, 2)`, `moveRule(2, 1)` and `moveRule(1, 0)`. That is four calls to `changeOrder` and four launched saves. The three intermediate orders are sent although nobody wants them, and since rules run in order, each one could briefly apply on the server.

What I want is one gesture that picks the final place, followed by one save. Buttons that jump to the top or bottom would cover only the two extremes and would put more controls into a row that already has a switch and several buttons. Delaying the save after an arrow click would reduce the traffic, but it would change when an arrow move is sent, and it would still take one click per place. Dragging solves the actual problem and leaves the arrows alone.

I do not want to pass distant indices to `changeOrder`. The present comment promises adjacent ones, and the method could either swap the two entries or move one past the others. For neighbours the two readings give the same list, but for indices 4 and 0 they do not. So `moveRule` walks from `from` to `to` in steps of one, calls `changeOrder` for each step, and launches a single save after the loop. An arrow click still results in exactly one `changeOrder` call and one save.

This relies on each `changeOrder` call taking effect before the next one. The existing comment says it runs at once on the click, with only the save suspended, so that is probably safe. It still has to be checked in the component that the second call works on the result of the first, because here the calls follow each other without a recomposition in between.

The next choice is whether to reorder the list live during the drag or only on drop. Live reordering would push every intermediate order through the component, and abandoning the drag would mean undoing those steps. The lazy list also anchors its scroll position to the first visible key, so moving that item could make the list jump under the pointer. I therefore keep the drag as local state, `draggedId` and `dragOffset`, and leave the component untouched until the drop.

The target comes from measured heights, since a long name or summary can wrap and rows need not be equally tall. `dropIndex` starts at the dragged row and steps in the direction of the drag. It passes a neighbour only when the remaining distance is more than half of that neighbour's height, and then subtracts the full height. The heights leave out the divider, an error of a hairline per row, which stays well below half a row for any drag that fits in a window.

With rows 50 pixels high, dragging E up by 190 pixels starts with 190 left. The loop passes four neighbours, leaving 140, 90, 40 and finally minus 10, reaches index 0 and stops because there is no row above. `moveRule(4, 0)` then makes the same four adjacent `changeOrder` calls as the clicks do, and launches one save. The result is E, A, B, C, D. If E is dragged up by only 60 pixels, it passes D, has 10 left, and lands at index 3.

If C at index 2 is dragged down by 20 pixels, 20 is not more than 25, so `dropIndex` returns 2. `endDrag` sees that the target equals the start and never calls `moveRule`, so nothing is saved. The same holds for a single rule, whose row can be pulled but has no neighbour to pass. A cancelled gesture calls `endDrag(save = false)`, which only clears the local state.

For feedback, the dragged row follows the pointer and the rows it has passed slide by its height to open the gap. I prefer that to a highlighted divider, because a divider follows each row and so there is none above the first one to mark the top position. The divider gets the same shift as its row, so the lines move with the content. The dragged row is raised with `zIndex` and painted with the surface colour, because otherwise its text would mix with the text of the rows beneath it.

The drag starts on a small handle in front of the name, not on the whole row, because the row is already clickable and opens the editor. Once the pointer moves past the touch slop, the detector consumes the movement, so releasing it does not also count as a click on the row. A plain press on the handle without movement still opens the rule, like a press elsewhere on the row. The handle is a text glyph, so it needs no new string resource.

The gesture block is keyed by `rule.id` and outlives recompositions, so it must not hold on to an index. `endDrag` looks the dragged rule up by id in the current `rules`, which stays correct if a new list arrives during the drag. If the dragged rule has gone from that list, the lookup gives minus one and nothing moves. If the row is scrolled out and leaves composition, the gesture's coroutine is cancelled, probably without `onDragCancel` running, so a `DisposableEffect` clears the state. Without it the row could come back still shifted.

One limit remains on purpose. The list does not scroll by itself while a row is held at its edge, and a row that has never been on screen has no entry in `rowHeights`, so the walk stops before it. Automatic scrolling would need control of the list's scroll state, which is a larger step. The arrows stay useful for such long lists, and also for anyone who does not use a pointer.

A UI test with a fake component should pin down the calls. Dragging the last of five rows to the top must give the adjacent pairs from index 4 down to 0, followed by one `onSaveOrder`. A drag under half a neighbour's height, a cancelled drag and a drag with one rule must give no call at all. A case with unequal row heights should check the half-height rule in both directions, and an arrow click should still give one pair and one save.

@@ -3,13 +3,16 @@
  * DefaultServerRulePickerComponent built from the window's lifecycle. The view reads the rule list
  * from the component's rules state and the editor dialog from its dialog value. Each control in a
  * row calls back into the component: a row click calls editRule, the switch calls
- * updateEnableState, the arrows call changeOrder and then onSaveOrder, and Delete calls
+ * updateEnableState, the arrows call changeOrder and then onSaveOrder, dropping a row dragged by
+ * its handle calls changeOrder once per place passed and then onSaveOrder once, and Delete calls
  * deleteRule. The component's progress and action dialogs, and the rule editor, are drawn over the
  * list. Closing the window calls setOpen(false) in a coroutine.
  */
 package so.rework.app.ui.windows
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,17 +21,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
+import androidx.compose.ui.zIndex
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.add_new_rule
 import app.rendavan.desktop.desktop.generated.resources.delete
@@ -36,6 +50,7 @@
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.ninefolders.hd3.domain.model.AppWindowClass
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import so.rework.app.ui.components.buttons.OxPrimaryButton
@@ -88,11 +103,58 @@
             val rules by rootComponent.rules.collectAsState()
             // A Decompose child slot: it holds a child only while a rule is being edited or added.
             val editor by rootComponent.dialog.subscribeAsState()
-            // changeOrder runs at once on the click, and only the save is suspended; from and to
-            // are always adjacent indices, for example ↑ on index 2 gives moveRule(2, 1).
+            // The drag in progress: the id of the dragged rule, null when there is none, and how
+            // far its row has been pulled, in pixels and negative for upwards.
+            var draggedId by remember { mutableStateOf<Any?>(null) }
+            var dragOffset by remember { mutableFloatStateOf(0f) }
+            // Heights by rule id; a row that has never been on screen has no entry.
+            val rowHeights = remember { mutableMapOf<Any, Int>() }
+            // changeOrder runs at once, and only the save is suspended. The component is always
+            // given adjacent indices: ↑ on index 2 gives changeOrder(2, 1), and a drag from 2 to 0
+            // gives (2, 1) and (1, 0), followed by a single save.
             fun moveRule(from: Int, to: Int) {
-                rootComponent.changeOrder(from, to)
+                val step = if (to > from) 1 else -1
+                var at = from
+                while (at != to) {
+                    rootComponent.changeOrder(at, at + step)
+                    at += step
+                }
                 coroutineScope.launch { rootComponent.onSaveOrder() }
+            }
+            // The index the dragged row would land on: it passes a neighbour once it has covered
+            // more than half of that neighbour's height, and stops at a row without a height.
+            fun dropIndex(from: Int): Int {
+                val step = if (dragOffset > 0f) 1 else -1
+                var remaining = abs(dragOffset)
+                var target = from
+                while (true) {
+                    val height = rules.getOrNull(target + step)?.let { rowHeights[it.id] } ?: return target
+                    if (remaining <= height / 2f) return target
+                    remaining -= height
+                    target += step
+                }
+            }
+            // The dragged row follows the pointer, and the rows it has passed slide by its height
+            // to open the gap it would drop into.
+            fun rowOffset(index: Int): Float {
+                val from = rules.indexOfFirst { it.id == draggedId }
+                if (from < 0) return 0f
+                if (index == from) return dragOffset
+                val gap = (rowHeights[rules[from].id] ?: 0).toFloat()
+                val target = dropIndex(from)
+                return when (index) {
+                    in (from + 1)..target -> -gap
+                    in target until from -> gap
+                    else -> 0f
+                }
+            }
+            // The rule is looked up by id, because the list may have changed during the drag.
+            fun endDrag(save: Boolean) {
+                val from = rules.indexOfFirst { it.id == draggedId }
+                val target = if (from < 0) from else dropIndex(from)
+                draggedId = null
+                dragOffset = 0f
+                if (save && target != from) moveRule(from, target)
             }
             // These are placed before the Surface, but they are dialogs, so they appear over the
             // content rather than in the column.
@@ -108,13 +170,43 @@
                         // Keying by rule id keeps each row's state with its rule when the order
                         // changes; ids must be unique, because Compose throws on a duplicate key.
                         itemsIndexed(rules, key = { _, rule -> rule.id }) { index, rule ->
+                            // A dragged row that leaves the list takes its gesture with it, so the
+                            // drag is abandoned here.
+                            DisposableEffect(rule.id) {
+                                onDispose { if (draggedId == rule.id) endDrag(save = false) }
+                            }
+                            val dragged = rule.id == draggedId
+                            // Shared by the row and its divider, so that both move together.
+                            val slide = Modifier
+                                .zIndex(if (dragged) 1f else 0f)
+                                .graphicsLayer { translationY = rowOffset(index) }
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
-                                modifier = Modifier
+                                modifier = slide
                                     .fillMaxWidth()
+                                    .onSizeChanged { rowHeights[rule.id] = it.height }
+                                    .background(if (dragged) MaterialTheme.colorScheme.surface else Color.Transparent)
                                     .clickable { rootComponent.editRule(rule) }
                                     .padding(vertical = 6.dp),
                             ) {
+                                // Only the handle starts a drag; the rest of the row stays a click.
+                                Text(
+                                    "≡",
+                                    style = RendaVanTheme.typography.bodyMedium,
+                                    color = RendaVanTheme.colorScheme.secondaryText,
+                                    modifier = Modifier
+                                        .pointerInput(rule.id) {
+                                            detectVerticalDragGestures(
+                                                onDragStart = {
+                                                    draggedId = rule.id
+                                                    dragOffset = 0f
+                                                },
+                                                onDragEnd = { endDrag(save = true) },
+                                                onDragCancel = { endDrag(save = false) },
+                                            ) { _, amount -> dragOffset += amount }
+                                        }
+                                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                                )
                                 // The name column takes all the width left over, which pushes the
                                 // switch and buttons to the right edge.
                                 Column(modifier = Modifier.weight(1f)) {
@@ -146,7 +238,7 @@
                                 OxTextButton(text = stringResource(Res.string.delete), onClick = { rootComponent.deleteRule(rule) })
                             }
                             // A divider follows every row, including the last one.
-                            HorizontalDivider(color = RendaVanTheme.colorScheme.dividerColor)
+                            HorizontalDivider(modifier = slide, color = RendaVanTheme.colorScheme.dividerColor)
                         }
                     }
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
